The gas meter bean hands every reading back exactly as stored, so each screen reinterprets the raw values itself. Screens compare flag ints against 0, test `diverse` against 2, cut single digits out of the `stere` text by position, and work out the offline state with int arithmetic on `updateTime`. The price and stere amounts stay as text with nothing to turn them into numbers.

The bean should answer these questions itself, safely and the same way everywhere. That means numeric amounts, yes/no meter states, safe digit access and an offline check. Every existing getter and setter must keep returning exactly what was set.

Right now the bean is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it, and the class comment says so outright: nothing validates, converts or derives anything. That is honest, but it pushes all interpretation onto the screens. The sgsk screen tests `getHasLadder() > 0`, `getOnOffState() < 1`, `getAnomalyState() > 0` and `getDiverse() == 2`. It takes a digit with `getStere().substring(2, 3)` and decides the meter is offline with `getNowTime() > getUpdateTime() + BaseContent.netWorkTime`. The xgqb screen tests `getHasCharger() > 0`. Each of these encodes what the stored value means, and each screen has to get it right on its own.

The cause is that the bean stores wire values but offers no reading of them. The flags are ints, not booleans, so "set" has to be spelled as "> 0" at every call site. The amounts `unitPrice`, `stere` and `startPayMoney` are Strings, so any arithmetic needs a parse the caller must write and guard. The stere digit extraction throws if `stere` is null or shorter than three characters. The offline check adds an int threshold to an int timestamp, which can wrap.

I want the bean to offer derived, read-only queries next to the raw accessors, without touching the raw accessors. Every getter and setter keeps its signature and its behaviour, so every existing call still compiles and gets the same value. The new methods only read fields and never write them.

The naming matters more than it first looks. A bean like this is almost certainly filled from and possibly written back to JSON. Some JSON libraries treat any public no-argument method starting with `get` or `is` as a property when serialising. A method called `isSwitchedOn` or `getUnitPriceValue` could then add a `switchedOn` or `unitPriceValue` key to whatever the bean is turned into, which would change a format a server might read. So I name the queries without those prefixes: `switchedOn()`, `anomalous()`, `nbMeter()`, `adminEnabled()`, `chargerEnabled()`, `pooledEnabled()`, `ladderEnabled()`, `chargerPayEnabled()`, `unitPriceAmount()`, `stereAmount()` and `startPayMoneyAmount()`. The two that take arguments are `stereDigit(int)` and `offlineAfter(long)`. Methods with parameters are never bean properties anyway, but I keep the style consistent.

The flag semantics follow what the screens already do. `hasAdmin`, `hasCharger`, `hasPooled`, `hasLadder` and `hasChargerPay` count as set when above 0, so 0 and any negative number read as false. `anomalous()` is `anomalyState > 0`, matching the existing check. `switchedOn()` is `onOffState >= 1`, the exact complement of the `< 1` test the sgsk screen uses for "off". `nbMeter()` is `diverse == 2`, the condition under which that screen shows the NB label. I deliberately do not invent meanings for values the code does not interpret. There is no query for `pattern` or `sublevel` beyond what the raw getters give, because I have no rule for them beyond "> 0" at single call sites.

For the amounts I parse into `BigDecimal`, not `double`. These are money and volume figures; a `double` would turn "3.20" into a binary approximation and drop the trailing zero. `BigDecimal` keeps the exact decimal text, including its scale, so it is the better choice. A single private static helper does the parse. It returns null when the text is null, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` to return null for anything that is not a decimal number. That includes text like "abc" or "NaN", which the `BigDecimal(String)` constructor rejects. A private static method holds no state, but the class comment talks about static state, so I reword it to say there is no mutable static state.

Two examples show the amounts. With `unitPrice` set to "3.20", `getUnitPrice()` still returns "3.20" and `unitPriceAmount()` returns a `BigDecimal` equal to 3.20 with scale 2. With `unitPrice` set to " 3.2 ", the getter returns the padded text unchanged and `unitPriceAmount()` returns 3.2. With it unset or set to "abc", the getter returns null or "abc" as before and the amount query returns null. Callers that never use the new queries see nothing different.

`stereDigit(int index)` returns the single character at that position as a one-character String. This is the same thing `substring(index, index + 1)` gives. It returns null when `stere` is null or the index falls outside the text, where the current `substring(2, 3)` would throw. For a `stere` of "00123.45", `stereDigit(2)` gives "1", exactly what the existing expression gives. For a `stere` of "12", today's expression throws `StringIndexOutOfBoundsException`, while `stereDigit(2)` returns null and lets the screen decide what to show. A negative index also returns null rather than throwing.

The offline check cannot call `BaseContent`, because the bean must not depend on a screen-level constant. So `offlineAfter(long threshold)` takes the allowed gap as an argument, in the same units as `updateTime` and `nowTime`. It returns true when `nowTime` is strictly greater than `updateTime` plus the threshold. That keeps the strict comparison of the existing check. I widen both timestamps to long before adding, so the sum cannot wrap. With `updateTime` 1000, `nowTime` 2000 and a threshold of 600, both the current expression and the new method say offline. With `updateTime` 2147483000 and a threshold of 1000, int addition, if the threshold is an int as it probably is, wraps to a large negative number. The current expression would then call a fresh reading offline, while the long arithmetic gives 2147484000 and correctly says online for any `nowTime` an int can hold.

Comments have to follow the code. The class header loses its "no method ... derives anything" claim. It now describes both the raw accessors and the read-only queries, and states that the queries never change a field. The `unitPrice` field comment names the three amount queries and their null results. The flag comment says how the boolean views read the ints. The `lastUpdateTime` comment points to the offline check, which uses `updateTime` and `nowTime` but not the text field. The stere getter's comment stays true as written, so I leave it alone.

I leave out signal strength and the negative `excessPrice` test. The weak-signal limit of 10 lives in a screen, and copying that number into the bean would create a second source of truth. The `excessPrice` test is a plain numeric comparison that gains nothing from a wrapper. I also do not touch the odd `getvillageId`/`setvillageId` spelling, since other code may depend on it.

The new import is `java.math.BigDecimal`, from the standard library; nothing else outside the file is needed. The queries sit right after the setter of the field they read. Someone looking at a field's accessors then finds its interpretation in the same spot.

A test should pin down several things. Each boolean query should be false for 0 and negatives and true for 1 and larger values. For `switchedOn()` the boundary sits between 0 and 1, for `nbMeter()` only 2 is true, and 1 and 3 are false. The amount queries should return null for null, "", "   ", "abc" and "NaN", and keep scale for "3.20". `stereDigit` should match `substring` on in-range input and return null at index -1, at the text length and for a null `stere`. `offlineAfter` should return false when `nowTime` equals `updateTime` plus the threshold and true one unit later, and should not wrap near `Integer.MAX_VALUE`. Finally, every raw getter should still return the exact value set after any of the queries has been called.

@@ -1,12 +1,20 @@
 /*
  * Mutable data holder for one gas meter record. It has private fields, each paired with a plain
- * getter and setter, and the implicit no-argument constructor. No method validates, converts or
- * derives anything. A reader therefore gets back exactly the last value set, or the Java default
+ * getter and setter, and the implicit no-argument constructor. The getters and setters never
+ * validate or convert, so a getter gives back exactly the last value set, or the Java default
  * (0, 0.0 or null) if none was set. Identity and text fields are Strings, state and flag fields
- * are ints, and the usage and price amounts near the end are doubles. There is no static state, so
- * instances never affect one another.
+ * are ints, and the usage and price amounts near the end are doubles.
+ *
+ * Beside the raw accessors the bean offers read-only queries that interpret the stored values:
+ * decimal views of the amounts kept as text, boolean views of the int flags and switch states,
+ * safe access to single characters of the stere reading, and an offline check on the two int
+ * timestamps. The queries only read fields and never change one. None of them starts with get or
+ * is, so tools that treat such methods as properties see the same properties as before. There is
+ * no mutable static state, so instances never affect one another.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values are
@@ -34,13 +42,17 @@
     private int autoOnState;
     private String villageId;
     /**
-     * unitPrice, like stere and startPayMoney further down, is kept as text with no parsing. Any
-     * arithmetic on it is up to the caller, and a value that was never set stays null.
+     * unitPrice, like stere and startPayMoney further down, is stored as text exactly as set, and
+     * a value that was never set stays null. unitPriceAmount, stereAmount and startPayMoneyAmount
+     * parse the trimmed text into a BigDecimal that keeps its decimal scale. They return null when
+     * the text is null, blank or not a decimal number, and never change the stored text.
      */
     private String unitPrice;
     /**
      * hasAdmin, hasCharger, hasPooled, hasLadder and hasChargerPay are ints rather than booleans,
-     * so their setters accept any int; nothing here restricts them to 0 or 1.
+     * so their setters accept any int; nothing here restricts them to 0 or 1. The boolean views
+     * adminEnabled, chargerEnabled, pooledEnabled, ladderEnabled and chargerPayEnabled count any
+     * value above 0 as set, so 0 and negative values read as false.
      */
     private int hasAdmin;
     private String uid;
@@ -52,7 +64,8 @@
     private int hasLadder;
     /**
      * lastUpdateTime is text, while updateTime and nowTime are ints. Each is set on its own, and
-     * the bean never keeps them in step.
+     * the bean never keeps them in step. offlineAfter compares only the two ints and never reads
+     * lastUpdateTime.
      */
     private String lastUpdateTime;
     /**
@@ -166,6 +179,16 @@
         this.diverse = diverse;
     }
 
+    /**
+     * Tells whether the meter is of the NB kind, which is recorded as a diverse value of exactly
+     * 2. Every other value, including the unset 0, reads as false.
+     *
+     * @return true only when diverse is 2
+     */
+    public boolean nbMeter() {
+        return diverse == 2;
+    }
+
     public int getAutoOffState() {
         return autoOffState;
     }
@@ -202,6 +225,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses unitPrice as a decimal amount. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "3.20" gives 3.20 rather than 3.2.
+     *
+     * @return the parsed amount, or null when unitPrice is null, blank or not a decimal number
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public int getHasAdmin() {
         return hasAdmin;
     }
@@ -210,6 +243,13 @@
         this.hasAdmin = hasAdmin;
     }
 
+    /**
+     * @return true when hasAdmin is above 0
+     */
+    public boolean adminEnabled() {
+        return hasAdmin > 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -237,6 +277,30 @@
         this.stere = stere;
     }
 
+    /**
+     * Returns the single character of the stere text at the given position, as a one-character
+     * String. For an index inside the text this is the same as stere.substring(index, index + 1).
+     *
+     * @param index zero-based position in the stere text
+     * @return the character at that position, or null when stere is null or the index is negative
+     *         or not less than the length of the text
+     */
+    public String stereDigit(int index) {
+        if (stere == null || index < 0 || index >= stere.length()) {
+            return null;
+        }
+        return stere.substring(index, index + 1);
+    }
+
+    /**
+     * Parses stere as a decimal amount, ignoring surrounding whitespace and keeping its scale.
+     *
+     * @return the parsed amount, or null when stere is null, blank or not a decimal number
+     */
+    public BigDecimal stereAmount() {
+        return parseAmount(stere);
+    }
+
     public int getOnOffState() {
         return onOffState;
     }
@@ -245,6 +309,16 @@
         this.onOffState = onOffState;
     }
 
+    /**
+     * Tells whether the valve is recorded as on. An onOffState below 1, including the unset 0 and
+     * any negative value, counts as off.
+     *
+     * @return true when onOffState is 1 or more
+     */
+    public boolean switchedOn() {
+        return onOffState >= 1;
+    }
+
     public int getHasCharger() {
         return hasCharger;
     }
@@ -253,6 +327,13 @@
         this.hasCharger = hasCharger;
     }
 
+    /**
+     * @return true when hasCharger is above 0
+     */
+    public boolean chargerEnabled() {
+        return hasCharger > 0;
+    }
+
     public int getAnomalyState() {
         return anomalyState;
     }
@@ -261,6 +342,16 @@
         this.anomalyState = anomalyState;
     }
 
+    /**
+     * Tells whether an anomaly is recorded. Because an unset anomalyState reads as 0, a record
+     * that never carried the field reads as not anomalous.
+     *
+     * @return true when anomalyState is above 0
+     */
+    public boolean anomalous() {
+        return anomalyState > 0;
+    }
+
     public int getHasPooled() {
         return hasPooled;
     }
@@ -269,6 +360,13 @@
         this.hasPooled = hasPooled;
     }
 
+    /**
+     * @return true when hasPooled is above 0
+     */
+    public boolean pooledEnabled() {
+        return hasPooled > 0;
+    }
+
     public int getHasLadder() {
         return hasLadder;
     }
@@ -277,6 +375,13 @@
         this.hasLadder = hasLadder;
     }
 
+    /**
+     * @return true when hasLadder is above 0
+     */
+    public boolean ladderEnabled() {
+        return hasLadder > 0;
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -293,6 +398,18 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Tells whether the last report is older than the allowed gap, that is whether nowTime is
+     * strictly greater than updateTime plus the threshold. Both timestamps are widened to long
+     * before the addition, so a large updateTime or threshold cannot wrap around.
+     *
+     * @param threshold allowed gap, in the same units as updateTime and nowTime
+     * @return true when nowTime exceeds updateTime + threshold
+     */
+    public boolean offlineAfter(long threshold) {
+        return (long) nowTime > (long) updateTime + threshold;
+    }
+
     public int getSublevel() {
         return sublevel;
     }
@@ -362,6 +479,38 @@
     }
 
     /**
+     * Parses startPayMoney as a decimal amount, ignoring surrounding whitespace and keeping its
+     * scale.
+     *
+     * @return the parsed amount, or null when startPayMoney is null, blank or not a decimal number
+     */
+    public BigDecimal startPayMoneyAmount() {
+        return parseAmount(startPayMoney);
+    }
+
+    /**
+     * Shared parse for the amounts kept as text. It reads only its argument and keeps no state.
+     *
+     * @param text the stored text, possibly null
+     * @return the decimal value of the trimmed text, or null when it is null, blank or not a
+     *         decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared apart from the other flag fields but behaves the same way: it is an int that
      * defaults to 0 and has no range check.
      */
@@ -372,4 +521,11 @@
     public void setHasChargerPay(int hasChargerPay) {
         this.hasChargerPay = hasChargerPay;
     }
+
+    /**
+     * @return true when hasChargerPay is above 0
+     */
+    public boolean chargerPayEnabled() {
+        return hasChargerPay > 0;
+    }
 }
